The five private methods that tell the app how many items are left in each upload queue (locations, statuses, events, POIs, pictures) are nearly identical. Each one builds a local broadcast, attaches the remaining count and sends it. The only difference is the queue name at the end of the action. They also repeat the full action string and the extra name five times, and one of them sits apart from the others. Collapse them into a single shared path. The broadcast actions, the "count" extra and its long type must stay exactly as they are today.

Today the class has five private methods for queue counts: sendBroadcastEventUploadQueueCount, sendBroadcastStatusUploadQueueCount, sendBroadcastPoiUploadQueueCount, sendBroadcastPictureUploadQueueCount and sendBroadcastLocationUploadQueueCount. Each takes a long, creates an Intent with an action of the form "lu.ixtevo.pssu.androidclient.receiver.uploadqueue." followed by a queue name, puts the count under the extra "count", and sends it through LocalBroadcastManager with activityOrServiceContext. The last two body lines are the same in all five. Only the last segment of the action string changes.

That repetition is a real weakness, not just a style matter. The action prefix and the extra name are part of a contract with whatever receivers listen for these broadcasts. Right now that contract is spelled out five times by hand. A typo in one copy would silently break one queue counter and nothing else. Changing how the broadcast is sent, for example which manager or context it uses, would also mean touching five places. The event variant adds a layout problem. It sits right after onPostExecute, above convertUserStatusToSetMyStatusManualForMissionInput, and carries the only comment that explains the format. The other four sit at the bottom of the class with no comment at all.

My plan is to keep the five methods and reduce each to a one-line delegation to a single private helper, sendBroadcastUploadQueueCount(queue, count). The helper builds the action by appending the queue name to a UPLOAD_QUEUE_ACTION_PREFIX constant and puts the count under a UPLOAD_QUEUE_EXTRA_COUNT constant. The two constants sit with the other static fields at the top of the class.

There is an alternative: delete the five methods and have every upload step call the helper with a queue name directly. I am choosing not to do that. The named methods read better where they are called, since sendBroadcastPoiUploadQueueCount(totalToUpload - uploaded) says what it does without a string argument. Keeping them also means none of the calling code inside the upload steps has to change. All five are private, so nothing outside the class can depend on them. Still, keeping them means the refactor only touches the broadcast code and cannot disturb the upload logic.

I also move the event variant down next to the other four, so all queue-count code lives in one spot. The comment that explains the format moves onto the helper. Its current wording, that all queue-count broadcasts are local and send the remaining count as a long extra named "count", stays true. I add only that the action is the prefix followed by the queue name. When the event method is removed from its old place, the blank line after it goes too, so no double blank line is left before the conversion method.

The helper keeps the same types, and this matters. The count parameter stays a long, so intent.putExtra picks the long overload exactly as before. Receivers that read the extra with getLongExtra keep working. The queue name is appended with concat, matching how the class already builds the collector id from "android:". The prefix constant keeps the trailing dot, and the queue names passed in are the exact lowercase words used today: "event", "status", "poi", "picture", "location". The resulting actions are therefore identical character for character.

Take two examples. When the POI step reports three items left, the current code sends an Intent with action "lu.ixtevo.pssu.androidclient.receiver.uploadqueue.poi" and a long extra "count" of 3. After the change, sendBroadcastPoiUploadQueueCount(3) calls the helper with "poi" and 3. The helper concatenates the prefix with "poi" to get the same action and puts 3L under "count". For a location count of 0 the current action is "...uploadqueue.location" with count 0. The new path produces the same string and value, and LocalBroadcastManager is reached with the same context.

There are no edge cases in behaviour. None of the five methods checks its count, and the helper adds no check either, so negative or zero counts pass through just as before. No broadcast is added or dropped, and each one fires at the same moment relative to the upload steps, because the calls themselves do not move. Nothing here affects the static timestamps, the somethingUploaded flag or the Progress values returned from doInBackground.

The callers that build the task are the two upload-queue fragments and PrioritizedUploadService. They see no difference: the constructors and execute are untouched. Receivers registered on these actions probably listen to the fixed strings, which is why the action text must not change in any way.

A test should pin the contract down directly. Run each of the five methods, or drive the task through a path that triggers them, and capture the broadcasts with a registered local receiver. Then assert that each action equals the full literal string for its queue and that the "count" extra is a long with the passed value. Asserting against the literal strings rather than the new constants is what would catch a mistake in the prefix or a queue name.

@@ -82,6 +82,12 @@
 	private static long lastTimeDoInBackground = 0;
 	private static long TIMEOUT_BETWEEN_DO_IN_BACKGROUND = 3000;
 
+	/** Prefix of the local broadcast actions announcing how many items wait in an upload queue. */
+	private static final String UPLOAD_QUEUE_ACTION_PREFIX = "lu.ixtevo.pssu.androidclient.receiver.uploadqueue.";
+
+	/** Name of the long extra carrying the remaining queue count. */
+	private static final String UPLOAD_QUEUE_EXTRA_COUNT = "count";
+
 	/** the context */
 	private final Context activityOrServiceContext;
 
@@ -617,16 +623,6 @@
 	}
 
 	/**
-	 * All queue-count broadcasts are local to the app and send the remaining count as a long extra
-	 * named "count".
-	 */
-	private void sendBroadcastEventUploadQueueCount(long count) {
-		Intent intent = new Intent("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.event");
-		intent.putExtra("count", count);
-		LocalBroadcastManager.getInstance(activityOrServiceContext).sendBroadcast(intent);
-	}
-
-	/**
 	 * Converts {@link UserStatus} from database to {@link SetMyStatusManualForMissionInput} to upload it to the middleware.
 	 *
 	 * @param userStatus {@link UserStatus} from database
@@ -645,27 +641,36 @@
 		return ms;
 	}
 
+	private void sendBroadcastEventUploadQueueCount(long count) {
+		sendBroadcastUploadQueueCount("event", count);
+	}
+
 	private void sendBroadcastStatusUploadQueueCount(long count) {
-		Intent intent = new Intent("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.status");
-		intent.putExtra("count", count);
+		sendBroadcastUploadQueueCount("status", count);
+	}
+
+	private void sendBroadcastPoiUploadQueueCount(long count) {
+		sendBroadcastUploadQueueCount("poi", count);
+	}
+
+	private void sendBroadcastPictureUploadQueueCount(long count) {
+		sendBroadcastUploadQueueCount("picture", count);
+	}
+
+	private void sendBroadcastLocationUploadQueueCount(long count) {
+		sendBroadcastUploadQueueCount("location", count);
+	}
+
+	/**
+	 * All queue-count broadcasts are local to the app and send the remaining count as a long extra
+	 * named "count". The action is the common prefix followed by the queue name.
+	 *
+	 * @param queue name of the queue, appended to {@link #UPLOAD_QUEUE_ACTION_PREFIX}
+	 * @param count remaining items in that queue
+	 */
+	private void sendBroadcastUploadQueueCount(final String queue, final long count) {
+		Intent intent = new Intent(UPLOAD_QUEUE_ACTION_PREFIX.concat(queue));
+		intent.putExtra(UPLOAD_QUEUE_EXTRA_COUNT, count);
 		LocalBroadcastManager.getInstance(activityOrServiceContext).sendBroadcast(intent);
 	}
-
-	private void sendBroadcastPoiUploadQueueCount(long count) {
-		Intent intent = new Intent("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.poi");
-		intent.putExtra("count", count);
-		LocalBroadcastManager.getInstance(activityOrServiceContext).sendBroadcast(intent);
-	}
-
-	private void sendBroadcastPictureUploadQueueCount(long count) {
-		Intent intent = new Intent("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.picture");
-		intent.putExtra("count", count);
-		LocalBroadcastManager.getInstance(activityOrServiceContext).sendBroadcast(intent);
-	}
-
-	private void sendBroadcastLocationUploadQueueCount(long count) {
-		Intent intent = new Intent("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.location");
-		intent.putExtra("count", count);
-		LocalBroadcastManager.getInstance(activityOrServiceContext).sendBroadcast(intent);
-	}
 }
